When recolouring a highlighter, the picker starts from that entry's colour and knows nothing of the rest of the list, so giving two words the same colour means matching it by hand. Offer the colours other highlighters already use as ready choices in the picker.

Tapping the word builds a ColorPickerDialog that receives the entry's own colour, a listener, a corner radius and a theme. Nothing about the other highlighters reaches it, although the listener already reads the whole list from vm.dataMapList to redraw the word. Someone who groups related words under one colour therefore has to hit the exact same value again by eye, and a near miss leaves two almost identical shades.

The dialog library has a presets option, withPresets, which suits this better than a separate chooser in the row: the user still confirms through the same listener, so saving and redrawing keep their present path. I read the list at the moment of the tap, not when the row is bound, so colours changed in the meantime are included. The colours come out in list order with repeats dropped. I also leave out the entry's current colour, since the picker already starts there.

Suppose apple is 0xFFFF0000 while pie and tart are both 0xFF0000FF. Today, tapping apple opens a picker that is given only 0xFFFF0000. With the change it also gets the single preset 0xFF0000FF. If apple is alone, or every entry shares its colour, or the view model has no list yet, the result is an empty array. I skip the presets call in that case, because calling it with no colours probably brings up the library's default set, and those would not be colours from the user's list.

Comparison is by exact colour value, so two shades that differ only slightly stay separate choices. I see no reason to cap the number. A test should pin down the order, the removal of repeats, the exclusion of the current colour and the empty result for a missing list. How the presets appear beside the normal picker, and that a chosen preset arrives at the listener, still has to be checked on a device.

@@ -67,8 +67,14 @@
 
                 // The picker starts from the entry's colour. On a pick, the view model updates by
                 // position and the word is redrawn from its current list, or from an empty one
-                // when it has none.
-                ColorPickerDialog().withColor(entry.color).withListener { colorPickerDialog, color ->
+                // when it has none. Colours used by other highlighters are offered as presets; with
+                // none to offer, the presets are left off.
+                val picker = ColorPickerDialog()
+                val presets = presetColors(entry)
+                if (presets.isNotEmpty()) {
+                    picker.withPresets(*presets)
+                }
+                picker.withColor(entry.color).withListener { colorPickerDialog, color ->
                     vm.updateColor(position, color)
                     updateColor(bind.word, entry, vm.dataMapList.value?.toList() ?: emptyList())
                 }.withCornerRadius(4f).withTheme(activity.core.themeBean.dialogTheme)
@@ -104,6 +110,18 @@
         view.setTextColor(ColorUtil.getTextColorBaseOnBg(entry.color))
     }
 
+    /**
+     * The colours in the view model's current list, each once and in list order, without the one
+     * this entry already has. Empty when there is no list or no other colour.
+     */
+    private fun presetColors(entry: Highlighter): IntArray {
+        val highlighterList: List<Highlighter> = vm.dataMapList.value?.toList() ?: emptyList()
+        return highlighterList.map { it.color }
+            .filter { it != entry.color }
+            .distinct()
+            .toIntArray()
+    }
+
     override fun handleData(t: Highlighter, holder: RecyclerView.ViewHolder?, position: Int, payloads: Any?) {
     }
 }
